The due-date check in the add test maps each joining id to a month offset by integer division with no range check, so repeated ids pass unnoticed, and an id just below 103 is silently rounded into the 2-month group. The later update save that rebuilds the schedule is never confirmed to finish. Its rows are checked only by count and status, never by due date against the new birth date. The validation test counts two children without checking who Huda is. The tests should pin the exact rows and values that the saves produce.

The first test reads the child's vaccination rows and loops over them. For each row it turns the joining id into a month offset with (getJoiningId() - 103) / 2 and indexes {2, 4, 6, 9, 12, 18}. It then compares the due date with the birth date plus that many months. Nothing ties the rows to distinct ids. Twelve rows with 103 twice and 114 missing would pass as long as each date fit its own id. Java's division also truncates toward zero, so (102 - 103) / 2 is 0. A stray id 102 therefore lands in the 2-month slot instead of being named as an unexpected id. If its date differs, the failure reads as a due-date mismatch for the wrong reason.

The update test is weaker at its most interesting step. The second save, with a birth date 20 days back, discards the activity that enter returns, so nothing shows the save finished rather than stopping on a validation error. The 14 rebuilt rows are then checked only for being not done. Whether they fall due from the new birth date, and which groups they are, is never asserted. The validation test ends with a count of 2, though its own comment says the survivors are Omar and Huda.

I want one due-date check that both schedule assertions share. It should name a bad id, reject a repeat, and know the birth group. The rebuilt case has 14 rows, two more than the twelve from 103 to 114. With ids coming two per group, the birth group is therefore probably 101 and 102. So the helper maps with (id - 101) / 2 over {0, 2, 4, 6, 9, 12, 18}. It takes the lowest id the caller expects, 103 for a child already two months old and 101 for a rebuild from birth, and asserts each id lies between that and 114. A HashSet records the ids seen, so a repeat fails at once. With the row count asserted beside it, distinct ids in a range exactly that size pin the full set. Every row either caller passes is expected to be not done, so the helper checks that too, which lets both loops go.

A simpler option is to keep the existing loop and add a sorted-id comparison to test one only. That would leave the rebuild unchecked and copy the mapping a second time. Passing the lowest id keeps the offset table in one place. An id outside the table then fails the range assertion before any array index, which also avoids the ArrayIndexOutOfBoundsException that an id like 115 would throw today.

Here are two examples. In test one, a row with joining id 104 gives (104 - 101) / 2 = 1, so 2 months, the same offset the old (104 - 103) / 2 = 0 gave. A row with id 102 under the old code is treated as a 2-month dose. Under the new code it fails with "unexpected joining id 102", since 102 is below 103. In the rebuild, id 101 gives offset 0, so its due date must equal Yusuf's new birth date, and id 113 gives index 6, so 18 months.

For the rebuild I keep the activity that enter returns and assert isFinishing. I read child 7 back and check its birth date is day(localDay(daysAgo(20))), which follows the pattern test one already uses for Sara. Its name should still be "Yusuf Ali", because enter leaves the name field alone when given null and the field was filled from the stored child. Those due dates are then checked against the child as stored, not against a date recomputed in the test. The comment above the rebuild needs to mention the due dates.

In the validation test the date field keeps daysAgo(2130) when only the name changes. After the count I look Huda up by name and check her gender is 1 and her birth date is that day. I also check that Omar is still present, so the count of two really means Omar and Huda.

The old loop's comment about ids starting at 103 becomes false once the mapping moves, so the explanation moves into the helper's comment, with 101 as the base and the range check described. The first update step stays as it is. Its comment says the rows stay put, and I have no firm expectation of how their due dates relate to the moved birth date, so I leave it alone. No check is loosened. The count assertions remain and the status checks now run inside the helper.

@@ -49,6 +49,27 @@
         assertEquals(activity.getString(message), String.valueOf(((TextView) activity.findViewById(id)).getError()));
     }
 
+    /**
+     * Checks that every row is not done, has its own joining id from first to 114, and falls due
+     * that group's number of months after the child's birth date. Joining ids come two per group
+     * starting at 101 for the group given at birth, so (id - 101) / 2 picks the month offset: 101
+     * and 102 give 0 months, 103 gives 2, and 114 gives 18. An id outside the range or seen twice
+     * is reported by value instead of being rounded into a neighbouring group.
+     */
+    private static void assertNotDoneAndDueFromBirth(ChildInfo child, List<ChildVaccinationInfo> rows, int first) {
+        Calendar at = Calendar.getInstance();
+        Set<Integer> seen = new HashSet<>();
+        for (ChildVaccinationInfo vaccination : rows) {
+            int id = vaccination.getJoiningId();
+            assertTrue("unexpected joining id " + id, id >= first && id <= 114);
+            assertTrue("repeated joining id " + id, seen.add(id));
+            at.setTime(child.getBirthDate());
+            at.add(Calendar.MONTH, new int[] {0, 2, 4, 6, 9, 12, 18}[(id - 101) / 2]);
+            assertEquals("due date of joining id " + id, at.getTime(), vaccination.getVaccinationDuoDate());
+            assertFalse(vaccination.getVaccinationStatus());
+        }
+    }
+
     @Test
     public void aValidChildIsSavedWithTheVaccinationsDueFromItsAgeOnAndAnInsertRecord() throws Exception {
         // Seventy days old is two whole months, which decides which groups get rows.
@@ -63,16 +84,8 @@
         assertEquals(day(localDay(daysAgo(70))), sara.getBirthDate());
         List<ChildVaccinationInfo> due = ChildVaccinationInfo.getByChildId(context, -1);
         assertEquals(12, due.size()); // 2 whole months old: the groups at 2, 4, 6, 9, 12 and 18 months
-        Calendar at = Calendar.getInstance();
-        for (ChildVaccinationInfo vaccination : due) {
-            at.setTime(sara.getBirthDate());
-            // Joining ids come two per group starting at 103, so (id - 103) / 2 picks the month
-            // offset. For example, 103 and 104 give 2 months, 105 gives 4, and 114 gives 18. Each
-            // due date must be the birth date plus that many months.
-            at.add(Calendar.MONTH, new int[] {2, 4, 6, 9, 12, 18}[(vaccination.getJoiningId() - 103) / 2]);
-            assertEquals(at.getTime(), vaccination.getVaccinationDuoDate());
-            assertFalse(vaccination.getVaccinationStatus());
-        }
+        // Twelve distinct ids from 103 to 114, each due that group's months after the birth date.
+        assertNotDoneAndDueFromBirth(sara, due, 103);
         // Adding queues exactly one insert for the new child and nothing for its vaccination rows.
         assertEquals(List.of("-1 Children Insert"), queued());
     }
@@ -103,6 +116,10 @@
         // Huda.
         assertTrue(enter(activity, "Huda", 1, null).isFinishing());
         assertEquals(2, ChildInfo.getAll(context).size());
+        assertNotNull(ChildInfo.getByChildName(context, "Omar"));
+        ChildInfo huda = ChildInfo.getByChildName(context, "Huda");
+        assertEquals(1, huda.getGender());
+        assertEquals(day(localDay(daysAgo(2130))), huda.getBirthDate());
     }
 
     @Test
@@ -128,13 +145,15 @@
         assertEquals(List.of("103,7 ChildrenVaccination Insert", "7 Children Update"), queued());
 
         // 20 days is 0 whole months, so the rows are rebuilt from birth: 14 of them, all not done,
-        // and the done mark on 103 is gone.
-        enter(Robolectric.buildActivity(AddChildActivity.class, update).setup().get(), null, 1, daysAgo(20));
+        // each due from the new birth date, and the done mark on 103 is gone.
+        AddChildActivity changed = enter(Robolectric.buildActivity(AddChildActivity.class, update).setup().get(), null, 1, daysAgo(20));
+        assertTrue(changed.isFinishing());
+        ChildInfo yusuf = ChildInfo.getById(context, 7);
+        assertEquals("Yusuf Ali", yusuf.getChildName());
+        assertEquals(day(localDay(daysAgo(20))), yusuf.getBirthDate());
         List<ChildVaccinationInfo> rebuilt = ChildVaccinationInfo.getByChildId(context, 7);
         assertEquals(14, rebuilt.size()); // 0 months old: every group from birth on, none done
-        for (ChildVaccinationInfo vaccination : rebuilt) {
-            assertFalse(vaccination.getVaccinationStatus());
-        }
+        assertNotDoneAndDueFromBirth(yusuf, rebuilt, 101);
         // After the rebuild the queue holds only the child update; the vaccination insert listed
         // before is no longer in it.
         assertEquals(List.of("7 Children Update"), queued());
